The notification screen's button handler does all of its routing work on every tap, and when the notification carries no "intent" key it reaches Login only by letting the string switch throw a NullPointerException and catching it. Every such tap builds and throws an exception just to pick a screen. The key never changes once the screen is created, so the destination should be settled once when the screen opens. Taps should then go straight to it, with no exception as normal control flow. Every key must keep sending the user where it does today.

Today `onCreate` reads the extras and stores the routing key in `intentString`, and does nothing else with it. All the interpretation happens in `onClick`. Each time the button is pressed, the handler compares the view id, then switches on `intentString`, and only then starts Login, MapsActivity or ClienteProfile, or calls `finish()`. The whole block sits inside a try that catches `NullPointerException` and starts Login.

The catch is there because `intentString` stays null when the activity starts without extras or without an "intent" extra. The field's own comment says so, and the comment in `onClick` admits the switch throws on null. That can happen with both callers that start this screen. The GCM listener builds this screen from whatever bundle the push carried, and the Robolectric test starts it with no extras at all. In those cases every tap allocates a `NullPointerException`, fills in its stack trace, unwinds out of the switch and lands in the catch. Filling a stack trace is the expensive part of throwing, and here it is paid on the click path for a result that was already fixed when the screen was created.

The non-null path repeats work too. The string switch hashes and compares the key on every tap, even though the key cannot change after `onCreate`. The cost is smaller, but it is the same pattern. A decision that depends only on the creation extras is redone each time the user presses the button.

My plan is to resolve the key once. A small private method, `resolverDestino`, takes the key and fills two private fields: `destino`, the activity class to open, and `fecharAoClicar`, true only for "close". Null is checked explicitly and leaves the defaults in place, so no exception is needed to reach Login. "main" and "profile" pick their screens. "close" sets the flag. "login" and any unknown key fall to the default, which keeps Login. The call goes right after the `if (mensagem != null)` block, so it runs whether or not there were extras. The no-extras case gets the same defaults as the missing-key case.

`onClick` then becomes two cheap checks. If the view is not `R.id.buttonNotificationActivity` it returns, matching today's behaviour, where a different id skips the switch and does nothing. Otherwise it calls `finish()` when `fecharAoClicar` is set, or starts an `Intent` for `destino`. The try/catch goes away entirely, because nothing on that path can throw `NullPointerException` any more. `destino` starts as `Login.class` and is never set to null.

I considered a lighter fix: keep the switch in `onClick` and put a null check in front of it. That removes the exception, but it still re-decodes the key on every tap and keeps the routing table in the click handler. Resolving in `onCreate` puts the decision where the data arrives. It also leaves `onClick` with nothing left to fail. I also considered a map from key to class. For four fixed keys, a switch run once is simpler and needs no new imports.

I am keeping `intentString` and its assignment. It is package-visible, and code or tests in the package may read it. Its documented meaning, null when the key is missing, stays true. One risk remains. If something in the package writes `intentString` after creation, the new code will not see the change, whereas the old switch did. Nothing in the code I am changing does that, and it is probably not done elsewhere, but that still has to be checked. The header comment says `onClick` maps the key. That becomes false, so I will reword it to say the key is resolved once when the screen is created and the button follows it.

A few concrete cases. With extras {"titulo", "texto", "textoButton", "intent" = "profile"}, today a tap switches on "profile" and starts ClienteProfile. After the change, `onCreate` sets `destino` to ClienteProfile.class and the tap starts it directly. The destination is the same, but the switch runs once instead of per tap. With no extras, as in the test's `buildActivity(NotificationActivity.class).setup()`, `mensagem` is null and `intentString` stays null. Today a tap throws inside the switch, the catch starts Login, and every further tap does it again. After the change, `resolverDestino(null)` returns early with `destino` = Login.class, and each tap starts Login without throwing. With "intent" = "close", today's tap calls `finish()`, and the new one does too, through the flag. With "intent" = "xyz", both versions start Login.

One behavioural detail to confirm: the old catch would also have swallowed a `NullPointerException` thrown from inside `startActivity` or `finish()` and then started Login. I do not think relying on that was ever intended. Platform failures there should surface rather than silently redirect. So I am letting them propagate. Callers that pass well-formed bundles see no difference.

A test should pin down every route through `onClick` after creation. Start the activity with each key in turn: "login", "main", "profile", "close", an unknown string, no "intent" key, and no extras at all. Perform a click on the button and assert on Robolectric's next started activity, or on `isFinishing()` for "close". It should also check that clicking a view with another id starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Displays a message screen built from intent extras and sends the user elsewhere when its button
  * is pressed. onCreate fills the title, the HTML-rendered body and the button label from the
- * extras "titulo", "texto" and "textoButton", and keeps "intent" as a routing key. onClick maps
- * that key to Login, MapsActivity or ClienteProfile, or closes the screen; an unknown key goes to
- * Login.
+ * extras "titulo", "texto" and "textoButton", and keeps "intent" as a routing key. That key is
+ * resolved once, when the screen is created, to Login, MapsActivity or ClienteProfile, or to
+ * closing the screen; a missing or unknown key goes to Login. onClick only follows that decision.
  */
 package com.dorrotro.passageiro.notification;
 
@@ -27,6 +27,17 @@
      */
     String intentString;
 
+    /**
+     * Screen the button opens, resolved once from intentString in onCreate. Login unless the key
+     * names another screen; not used when fecharAoClicar is true.
+     */
+    private Class<?> destino = Login.class;
+
+    /**
+     * True when the key is "close", so the button only finishes this screen.
+     */
+    private boolean fecharAoClicar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,47 +57,54 @@
 
         }
 
+        resolverDestino(intentString);
+
+    }
+
+    /**
+     * Works out once what the button does, so that taps neither switch on the key again nor
+     * rely on an exception when the key is missing.
+     */
+    private void resolverDestino(String chave) {
+
+        destino = Login.class;
+        fecharAoClicar = false;
+
+        if (chave == null) {
+            return;
+        }
+
+        switch (chave) {
+
+            case "main":
+                destino = MapsActivity.class;
+                break;
+
+            case "close":
+                fecharAoClicar = true;
+                break;
+
+            case "profile":
+                destino = ClienteProfile.class;
+                break;
+
+            default:
+                // "login" and any unknown key keep Login.
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        int id = view.getId();
+        if (view.getId() != R.id.buttonNotificationActivity) {
+            return;
+        }
 
-        // A null intentString makes the string switch throw NullPointerException, which this
-        // handler catches to send the user to Login, the same as an unknown key.
-        try {
-
-            if (id == R.id.buttonNotificationActivity) {
-
-                switch (intentString) {
-
-                    case "login":
-                        startActivity(new Intent(NotificationActivity.this, Login.class));
-                        break;
-
-                    case "main":
-                        startActivity(new Intent(NotificationActivity.this, MapsActivity.class));
-                        break;
-
-                    case "close":
-                        finish();
-                        break;
-
-                    case "profile":
-                        startActivity(new Intent(NotificationActivity.this, ClienteProfile.class));
-                        break;
-
-                    default:
-                        startActivity(new Intent(NotificationActivity.this, Login.class));
-                        break;
-                }
-
-            }
-
-        } catch (NullPointerException e) {
-
-            startActivity(new Intent(NotificationActivity.this, Login.class));
+        if (fecharAoClicar) {
+            finish();
+        } else {
+            startActivity(new Intent(NotificationActivity.this, destino));
         }
 
     }
